The start screen's timing does not behave like a splash screen. The delay is added only after auto-login answers, so a slow login keeps users on the start screen for the login time plus the whole delay. If the screen is closed while a launch is pending, the delayed message still fires and opens the next page. Two answers in a row, such as a login result followed by an error, can queue two launches.

The delay should be the minimum time the start screen stays visible, counted from when it appears. Only the most recent target should be opened, and nothing should be opened once the screen is gone.

Today the launch flow works in two steps. `onCreate` inflates the layout and, if `checkServiceReady()` returns true, calls `startSplash()`. That resets the static `splashDelay` to 1000 and calls `checkLogin()`. With both a saved name and a saved password, it hands off to `UserUtils.loginWithSavedCredentials` with a `LoginCallback2`, and that callback later calls `goToWelcome()`. Otherwise it sets `splashDelay` to 2000 and calls `goToMain()` at once. Both `goToWelcome()` and `goToMain()` end up in `handler.sendEmptyMessageDelayed(what, splashDelay)`. The delay therefore starts when the decision is made, not when the screen first appears.

That is the first weakness. On the no-credentials path the difference is small, because the decision comes a few milliseconds after `onCreate`. On the login path the delay is added on top of however long the network login takes. Suppose login answers after 1500 ms. The welcome message is then posted with a 1000 ms delay, so the start screen stays up for about 2500 ms. A login that answers after 300 ms gives about 1300 ms. The field's comment calls it a delay time, but what a start screen needs is a minimum display time. Longer logins should eat into it, not stretch it.

The error path works the same way. `LoginErrorTask` sets `StartActivity.splashDelay = 2000`, and it probably sends the user on through `goToMain()` afterwards, which I still have to check. If the error arrives after 1200 ms, the main page opens at roughly 3200 ms. With the delay counted from screen start it would open at 2000 ms.

The second weakness is lifecycle. `onDestroy()` only calls `super.onDestroy()`, and nothing ever removes messages from `handler`. If the user backs out during the splash, the delayed message 1 or 2 stays in the queue, and `LaunchHandler` acts on it after the activity is gone. It reads preferences such as "is_first_use_jbox" and starts the next screen. The app then reappears right after the user left it.

The third weakness is duplicate posting. `goToWelcome()` and `goToMain()` post unconditionally. If a login callback and an error task both react to the same attempt, which the static `splashDelay` write in `LoginErrorTask` makes plausible, two navigation messages end up queued. The handler would then open two pages, one after the other.

The fix I want keeps the public surface exactly as it is. `splashDelay` stays a public static int with the same default and the same writers. `startSplash()` still resets it to 1000, and `checkLogin()` still sets 2000 on the no-login path. `goToWelcome()` and `goToMain()` keep their names and package-private finality, since `LoginCallback2` calls `goToWelcome()`. `requestTimeout`, `isRecycle` and the preference reads are untouched. What changes is what happens inside the two navigation methods.

I will record the moment the start screen is laid out, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for something measured in seconds. A new private helper computes the remaining delay as `splashDelay` minus the time elapsed since that moment, clamped at zero. If no start time has been recorded, for instance because something calls the navigation methods before layout, it falls back to the full `splashDelay`. That is exactly today's behaviour, so there is no surprise in that corner.

A second private helper does the scheduling. It first checks a flag set in `onDestroy()` and ignores the request if the activity is already gone. It then removes any pending message 1 or 2 from `handler` and posts the requested one with the remaining delay. The result is "last target wins", and at most one navigation can ever be queued. Both public navigation methods delegate to it, so every caller benefits without changing. I give the two message codes private named constants, `MSG_GO_MAIN` and `MSG_GO_WELCOME`. They keep the numeric values 1 and 2 that `LaunchHandler` already dispatches on, so the handler is unaffected.

`onDestroy()` sets the flag and removes both message codes from the handler. I considered removing all callbacks and messages instead. But `checkServiceReady()` passes the same handler to `NativeLoader.load(handler)` in its other branch, and that loader probably posts its own messages. Wiping everything would reach into behaviour I don't own, so only the two launch codes are cleared. In `onCreate` the start time is taken and the flag cleared right after `setContentView`, before `checkServiceReady()` runs. The measured interval therefore covers native loading too, which is also time the user spends looking at the screen.

Another approach the code suggests is to keep posting with `splashDelay` and have callers lower the static value themselves. That would spread timing arithmetic across `LoginCallback2`, `LoginErrorTask` and anything else, and a static value shared between launches is already fragile. The header comment warns about exactly that. Keeping the arithmetic in one place inside the activity is simpler and needs no caller changes.

Edge cases. If the computed remainder is negative because login took longer than the minimum, the message is posted with zero delay and runs on the next loop pass. That matches today's intent of "go as soon as allowed". A configuration change destroys and recreates the activity. `onDestroy` cancels the pending launch, and the new instance runs `onCreate` again, restarts the clock and goes through the flow once more. That is no worse than today, where the old message would also have fired. The early-return paths in `onCreate` (application exiting, or `ErrorActivity` on top) never record a start time. `onDestroy` for them only removes messages that were never posted, which is harmless.

A visible behaviour change comes with this, and the task names it. The 2000 ms set by `LoginErrorTask` now means "at least two seconds since the screen appeared", not "two seconds from the error". With the earlier example the main page opens at 2000 ms instead of 3200 ms. Callers that send a user onward late will see a shorter wait. That is the point of the change, and no stored format or server setting is involved.

A test should pin down four things. First, with a controlled clock, a login answer at 1500 ms schedules message 2 with zero delay, and an answer at 300 ms schedules it with 700 ms. Second, the no-credentials path schedules message 1 with close to 2000 ms. Third, calling `goToMain()` and then `goToWelcome()` leaves only message 2 queued. Fourth, after `onDestroy()` neither message is queued, and a later `goToWelcome()` from a late login callback queues nothing. I also update the header comment so it describes the two seconds as counted from the screen appearing and mentions the cancellation on destroy. The comment in `goToWelcome()` about using "whatever splashDelay holds" is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen, then starts the launch flow once NativeLoader.load() leaves isLoaded()
- * false. If a username and password are saved, it logs in with them; otherwise it waits two
- * seconds and posts message 1 to LaunchHandler. Device registration starts when the
- * "has_reg_device" preference is unset. The splash delay is a static field, so each new launch
- * starts it again at 1000 ms.
+ * false. If a username and password are saved, it logs in with them; otherwise it posts message 1
+ * to LaunchHandler once the start screen has been visible for two seconds. Device registration
+ * starts when the "has_reg_device" preference is unset. The splash delay is a static field, so
+ * each new launch starts it again at 1000 ms. The delay is a minimum display time counted from
+ * the moment the layout is set, so time spent logging in is part of it. Only the most recently
+ * requested page is opened, and nothing is opened after the activity has been destroyed.
  */
 package com.weltetia.cloud.jbox.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 	public static long requestTimeout = -1L;			//设备注册等请求不因切换页面而丢弃结果
 	TextView infoView;
 	private Handler handler = new LaunchHandler(this);
+	private static final int MSG_GO_MAIN = 1;               //跳转主页
+	private static final int MSG_GO_WELCOME = 2;            //跳转欢迎页
+	private long splashStartTime = 0L;                      //欢迎页开始显示的时间
+	private boolean launchCancelled = false;                //页面销毁后不再跳转
 
 	/**
 	 * 检查后台库是否加载并启动
@@ -87,14 +94,49 @@
 		}
 	}
 
+	/**
+	 * 计算剩余的延迟时间: splashDelay 是欢迎页最少显示的时间，从页面显示开始计算
+	 */
+	private long remainingSplashDelay() {
+		if (splashStartTime <= 0L) {
+			return splashDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = splashDelay - elapsed;
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 发送跳转消息，之前未处理的跳转消息会被取消，只保留最后一次的目标
+	 */
+	private void scheduleLaunch(int what) {
+		if (launchCancelled) {
+			if(Logger.debugEnabled){
+				Logger.info("StartActivity", "scheduleLaunch -->> ignored after destroy, what: "+what);
+			}
+			return;
+		}
+		handler.removeMessages(MSG_GO_MAIN);
+		handler.removeMessages(MSG_GO_WELCOME);
+		long delay = remainingSplashDelay();
+		if(Logger.debugEnabled){
+			Logger.info("StartActivity", "scheduleLaunch -->> what: "+what+" delay: "+delay);
+		}
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
 	final void goToWelcome() {
-		// Message 2 goes to the welcome page and message 1 to the main page. Both use whatever
-		// splashDelay holds at the moment of the call.
-		handler.sendEmptyMessageDelayed(2, splashDelay);
+		// Message 2 goes to the welcome page and message 1 to the main page. Both wait until the
+		// start screen has been visible for splashDelay ms, counted from when the layout was set,
+		// and replace any launch that is still pending.
+		scheduleLaunch(MSG_GO_WELCOME);
 	}
 
 	final void goToMain() {
-		handler.sendEmptyMessageDelayed(1, splashDelay);
+		scheduleLaunch(MSG_GO_MAIN);
 	}
 
 	@Override
@@ -119,6 +161,10 @@
 
 			setContentView(R.layout.start_activity);
 			infoView = (TextView) findViewById(R.id.start_activity_info);
+			// The minimum display time is counted from here, so native loading and login are
+			// part of it.
+			splashStartTime = SystemClock.elapsedRealtime();
+			launchCancelled = false;
 			if (checkServiceReady()) {
 				startSplash();
 				registerDeviceIfNeeded();
@@ -128,6 +174,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A launch that is still pending must not open a page once the start screen is gone.
+		// Only the two launch messages are dropped; other messages on the handler are left alone.
+		launchCancelled = true;
+		handler.removeMessages(MSG_GO_MAIN);
+		handler.removeMessages(MSG_GO_WELCOME);
+		if(Logger.debugEnabled){
+			Logger.info("StartActivity", "onDestroy -->> pending launch cancelled");
+		}
 		super.onDestroy();
 	}
 }
